When setSymbols gets three or more symbols and no title, the view shows an empty title circle, although it has images it could show. A row for a larger group therefore looks broken and says nothing about what the group contains.

Such a group should show its first two symbol images the way a pair does today, with the number of remaining symbols, such as "+3", readable on top of the second image. Groups that come with a title must keep their one-letter title, and lists of none, one or two symbols must look as they do now.

setSymbols chooses its mode with `when (symbols?.size)`, and only the sizes 1 and 2 have branches of their own. Everything else lands in the else branch, which hides the image views and writes the first character of title into titleText. Since title defaults to an empty string, a caller that passes a long list and nothing else gets `""` there. The list is not used at all in that case, even though its first entries could be loaded just as they are for a pair.

Two inputs make the gap concrete. With five symbols and no title, the present lines reach the else branch and set titleText to an empty string, so no symbol is identified. With the same five symbols and the title "Alpha", titleText becomes "A", which is a usable label. I want to change the first result and leave the second alone, because a caller that supplies a title has chosen how a large group is labelled.

The simplest remedy would be to take the first two symbols and stop there. That would make a group of five look identical to a pair, which is misleading in a trading screen. The number of symbols left out has to appear as well, so I need a small piece of new presentation and not just a different condition.

For the images I reuse the branch for two symbols instead of adding a third set of visibility assignments. Before the `when`, setSymbols computes overflowCount, which is the list size minus MAX_SHOWN_SYMBOLS when the list is longer than that and title is null or empty, and 0 otherwise. shownSymbols is then the first two entries for such a group and the unmodified list in every other case. The `when` switches on the size of shownSymbols, so five untitled symbols select the branch for 2 with overflowCount at 3, while five symbols titled "Alpha" still have size 5 and fall through to the letter.

For the count I considered putting the text into titleText, but that view belongs to the title mode, and showing it together with the pair would probably mean rearranging the layout resource. Drawing the label in dispatchDraw keeps the whole feature in this class. super.dispatchDraw runs first, so the children are painted before the translucent black circle and the white label go on top. The second image stays recognisable through the half-transparent scrim. The scrim covers the full circle, so it also dims that image's border, which I accept in exchange for not depending on the unit that setBorderWidth expects.

The label has to follow circleImage wherever the layout places it. I read its drawing rectangle and convert it with offsetDescendantRectToMyCoords, which is correct whether circleImage is a direct child or sits inside a nested container. The rectangle is read on every draw rather than stored by setSymbols, because the view may not have been laid out when setSymbols runs. It also matters for resizing: updateSizes ends by assigning new layoutParams to circleImage, and the next draw after that layout pass picks up the new bounds.

Text size needs some care because the count has no fixed number of digits. It starts at half the circle's diameter and is scaled down when the measured label is wider than 80 percent of the diameter. For a circle 40 pixels wide, that means a text size of 20 and a width limit of 32 pixels. A short label like "+3" should fit at the starting size, whereas a three-digit count will probably shrink. I prefer that to capping the number, since a capped label would no longer state the real count.

Reuse is the edge case most likely to go wrong. AttentionSymbolAdapter obtains this view from its holder, so one instance probably shows different symbols over time. If overflowCount were only assigned for large groups, a row that changes from five symbols to one would keep painting "+3" over a hidden circle. Assigning it on every call, with 0 for every other case, prevents this. setSymbols also calls invalidate, because two successive calls can both end up in the pair branch and differ only in the count, and then I do not want the redraw to depend on the image views changing.

The remaining inputs keep their present results. A null or empty list gives an overflowCount of 0 and still reaches the else branch, where a missing title gives blank text as it does today. One symbol and two symbols pass through as the same list, with the same placeholder drawable. The signature of setSymbols is unchanged, so existing calls compile as before, and the only visible difference is for untitled lists of three or more. Several comments describe the old rule, including the one that sends every list of three or more to the else branch, and they need to change along with it.

The cost is modest. Each view holds one Paint and one Rect, both created once, so drawing creates no new objects apart from the short label string. When overflowCount is 0, dispatchDraw only adds an integer comparison to what the superclass does, so rows with one or two symbols pay practically nothing.

A test should pin down the boundary between the modes. Two untitled symbols must show the pair without a label, three must show the pair with "+1", and three with a title must show the letter only. A second test should call setSymbols on one instance with five untitled symbols and then with a single one, and check that no label is drawn after the second call. It is also worth resizing the view while a count is showing, to confirm that the label stays centred on circleImage.

@@ -1,13 +1,19 @@
 /*
  * Compound ConstraintLayout that shows symbol images in one or two circles, or a one-letter title
  * when the image modes do not apply. Every constructor inflates the data-binding layout into this
- * view. setSymbols then picks which children are visible from the list size and loads images into
- * them. updateSizes resizes the circles separately. All child access goes through the nullable
+ * view. setSymbols then picks which children are visible from the list size and the title, and loads
+ * images into them. A group of three or more without a title shows its first two images, with the
+ * number of remaining symbols drawn over the second one. updateSizes resizes the circles
+ * separately. All child access goes through the nullable
  * binding.
  */
 package com.selveria.componenttrade_export.ui.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +24,17 @@
 import com.selveria.componenttrade_export.databinding.TradeExportLayoutCustomSymbolImageviewBinding
 
 class CustomSymbolImageView : ConstraintLayout {
+    private companion object {
+        const val MAX_SHOWN_SYMBOLS = 2
+        const val OVERFLOW_SCRIM_COLOR = 0x80000000.toInt()
+    }
+
     var binding: TradeExportLayoutCustomSymbolImageviewBinding? = null
+
+    // Number of symbols that have no image of their own; 0 means that no count is drawn.
+    private var overflowCount = 0
+    private val overflowBounds = Rect()
+    private val overflowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
 
     /**
      * The shorter constructors pass null attributes and a zero default style to the three-argument
@@ -57,10 +73,48 @@
         binding?.circleImage?.layoutParams = circleImageParams
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (overflowCount > 0) {
+            drawOverflowCount(canvas)
+        }
+    }
+
+    private fun drawOverflowCount(canvas: Canvas) {
+        // The bounds are read on every draw, so the count follows circleImage after a resize.
+        val circle = binding?.circleImage ?: return
+        circle.getDrawingRect(overflowBounds)
+        offsetDescendantRectToMyCoords(circle, overflowBounds)
+        val diameter = overflowBounds.width().toFloat()
+        val centerX = overflowBounds.exactCenterX()
+        val centerY = overflowBounds.exactCenterY()
+
+        overflowPaint.color = OVERFLOW_SCRIM_COLOR
+        canvas.drawCircle(centerX, centerY, diameter / 2f, overflowPaint)
+
+        // Long counts are scaled down until they fit inside the circle.
+        val label = "+$overflowCount"
+        overflowPaint.color = Color.WHITE
+        overflowPaint.textSize = diameter / 2f
+        val labelWidth = overflowPaint.measureText(label)
+        val maxWidth = diameter * 0.8f
+        if (labelWidth > maxWidth) {
+            overflowPaint.textSize *= maxWidth / labelWidth
+        }
+        val baseline = centerY - (overflowPaint.ascent() + overflowPaint.descent()) / 2f
+        canvas.drawText(label, centerX, baseline, overflowPaint)
+    }
+
     fun setSymbols(symbols: List<String>?,title: String? = "", borderWidth: Int = 2){
-        // A null list, an empty list and lists of three or more all fall into the else branch.
+        // The count is assigned on every call, so a reused view never keeps an old one.
+        val symbolCount = symbols?.size ?: 0
+        overflowCount = if (symbolCount > MAX_SHOWN_SYMBOLS && title.isNullOrEmpty()) symbolCount - MAX_SHOWN_SYMBOLS else 0
+        val shownSymbols = if (overflowCount > 0) symbols?.take(MAX_SHOWN_SYMBOLS) else symbols
+        invalidate()
+
+        // A null list, an empty list and titled lists of three or more fall into the else branch.
         // Hidden views use INVISIBLE rather than GONE, so they keep their space in the layout.
-        when (symbols?.size) {
+        when (shownSymbols?.size) {
             1 -> {
                 binding?.thirdCircleImage?.visibility = View.VISIBLE
                 binding?.firstGroup?.visibility = View.INVISIBLE
@@ -68,14 +122,14 @@
 
                 binding?.thirdCircleImage?.setBorderWidth(borderWidth)
                 binding?.thirdCircleImage?.loadImage(
-                    symbols[0],
+                    shownSymbols[0],
                     context,
                     R.drawable.trade_export_shape_circle_placeholder
                 )
             }
 
-            // With two symbols, the first goes to secondCircleImage and the second to circleImage,
-            // both with the same border width.
+            // With two symbols, or the first two of a larger group without a title, the first goes
+            // to secondCircleImage and the second to circleImage, both with the same border width.
             2 -> {
                 binding?.firstGroup?.visibility = View.INVISIBLE
                 binding?.secondGroup?.visibility = View.VISIBLE
@@ -83,12 +137,12 @@
                 binding?.secondCircleImage?.setBorderWidth(borderWidth) // 边框
                 binding?.circleImage?.setBorderWidth(borderWidth)
                 binding?.secondCircleImage?.loadImage(
-                    symbols[0],
+                    shownSymbols[0],
                     context,
                     R.drawable.trade_export_shape_circle_placeholder
                 )
                 binding?.circleImage?.loadImage(
-                    symbols[1],
+                    shownSymbols[1],
                     context,
                     R.drawable.trade_export_shape_circle_placeholder
                 )
@@ -100,7 +154,7 @@
                 binding?.secondGroup?.visibility = View.INVISIBLE
 
                 // Only the first character of title is shown, and nothing for a null or empty
-                // title. Since title defaults to empty, callers that omit it get blank text.
+                // title. Blank text is only left for a null or empty list without a title.
                 binding?.titleText?.text = if(title.isNullOrEmpty()) "" else title.substring(0, 1)
             }
         }
